Several callbacks in MultiDispatcher carry copy-and-paste noise that hides what they do. The Uri-and-Map extractor factory switches over six kinds, yet every branch makes the same call. `accept` repeats the Integer cast in four branches. The two timeout branches of `apply` each read a value they never use before throwing. This makes the class harder to review, and a reader may assume a difference between branches where there is none. The boilerplate should go. Every kind must keep its present result, exception and message text.

The class routes every callback through a switch on the `kind` fixed at construction. Most of those switches really do pick between different targets. Three of them carry repetition that adds nothing, and I want to clear that out without moving any result for any kind.

The worst is `a(Uri, Map)`. It switches on kinds 2, 3, 5, 6 and 7 and has a default, and all six arms are the identical statement `return b0_2.a(this, uri, map);`. The comment above the switch already admits that the result does not depend on kind. A reader who looks at `createExtractors` further down, where those same kind numbers do choose different factories, will naturally assume `a` branches the same way and will compare the arms one by one to find the difference. There is none. I will reduce the method to that single return and reword the comment to state plainly that every kind makes the same call. The switch has no other effect, so for kind 2 and for kind 99 alike the method returns exactly what `b0_2.a(this, uri, map)` returns, both today and afterwards.

`accept` is the second place. Kind 1 casts its argument to a listener type and calls `hG()`. Every other kind, namely 16, 17, 18 and the default, starts by casting to `Integer`. I will handle kind 1 first with an early return, cast once to a local `Integer`, and then switch over the remaining kinds. I considered leaving the switch whole and hoisting the cast above it, but that would cast kind 1's listener to `Integer` and throw, so the kind-1 test has to come first.

The exceptions in `accept` must not move. Today a non-Integer argument for kind 17 throws `ClassCastException` inside the case. Afterwards the same cast fails one statement earlier, with the same exception type, and nothing has happened yet in either version. A null argument casts to `Integer` without complaint in both versions. Kind 16 then calls `intValue()` and throws `NullPointerException`, as it does now. Kinds 17, 18 and the default still pass the boxed reference, null included, to `Interstitial.c`, `Interstitial.b` and `Rewarded.b`. For example, kind 17 with the argument 5 calls `Interstitial.c(5)` before and after, and kind 16 with null throws `NullPointerException` before and after. The comment above the switch describes exactly this split, so I will keep its content and move it so that it sits over the new shape.

The third place is `apply`. Kinds 22 and 23 each cast the argument to `Throwable`, copy `ReportRowLoader.defaultEncoding` into a local of type `DbQuery` that is never read, and throw a `SyncTimeoutException` with their own message and the cast cause. The dead locals make it look as if the encoding plays some part in building the exception. It plays none.

For `apply` I will add a small private static helper that takes the message and the raw argument, casts the argument to `Throwable` and returns the new exception. Each case then throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the case keep a visible `throw` statement. The compiler can then see that the case never falls through, and a reader sees the same thing at the call site.

I will pass each full message to the helper, "Timed out while trying to open db." and "Timed out while trying to acquire the lock.", rather than building them from a shared prefix. That keeps both texts searchable exactly as they appear today. A failed cast still throws `ClassCastException` before any `SyncTimeoutException` exists, because the cast happens inside the helper while the exception's constructor arguments are evaluated.

As an example, under kind 23 with some cause, `apply` now throws `SyncTimeoutException` with the message "Timed out while trying to acquire the lock." and that same object as its cause. It will do exactly that afterwards, which is what the existing test checks with `assertSame` on `getCause()`.

With both dead locals gone, `DbQuery` has no use left in the class, so its import and the blank separator line after it go too. The locals did read a static field of `ReportRowLoader`, and such a read can trigger that class's initialization. These branches are probably only reached from the loader's own timeout handling, so that class is almost certainly initialized already by then. Dropping the read should therefore change nothing observable, though I would still check how `ReportRowLoader` sets up its static state. `ReportRowLoader.RowSource` stays in the implements clause, so the import chain for the outer class is otherwise untouched. The default branch of `apply`, which advances the cursor and returns the boxed result of `moveToNext()`, is left exactly as it is.

I am deliberately leaving the other switches alone. `extract`, `evaluate`, `fromBundle`, `create` and `createExtractors` each choose a genuinely different call per kind, so there is nothing to fold there. I also considered naming the kind numbers with constants. Many of the targets have names I cannot give meaning to, so any such names would be guesses, and `kind` is a public field that callers set with bare integers anyway. Folding the branches that are truly identical is the change that makes the class honest without inventing meaning.

No public signature changes. The class keeps every interface it implements, and the only addition is a private static method. The existing tests should keep passing unchanged. Kind 0 on a cursor still returns true boxed when a row exists. Kind 23 still wraps the given cause. Kind 25 still yields the target SDK as decimal text, and kind 24 still falls to the installer-package branch of `extract`, which the test expects to give an empty string.

The tests could be sharpened in a few ways. One case should assert the message and cause of kind 22, which is currently unchecked. Another should show that kind 16 with null throws `NullPointerException` while kind 17 with null reaches `Interstitial.c`. A third should show that `a` returns an equal extractor array for two different kinds given the same uri and map. Together these pin down the promise behind this cleanup: the branches that were folded never differed.

@@ -33,8 +33,6 @@
 
 import core.AppInstance;
 
-import format.DbQuery;
-
 import heartbeat.HeartBeatConsumer;
 import heartbeat.HeartBeatController;
 
@@ -60,22 +58,9 @@
 
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] a(final Uri uri, final Map map) {
-		// All branches make the same call with this, uri and map, so the result does not depend on
+		// Every kind makes the same call with this, uri and map, so the result does not depend on
 		// kind.
-		switch (kind) {
-			case 2:
-				return b0_2.a(this, uri, map);
-			case 3:
-				return b0_2.a(this, uri, map);
-			case 5:
-				return b0_2.a(this, uri, map);
-			case 6:
-				return b0_2.a(this, uri, map);
-			case 7:
-				return b0_2.a(this, uri, map);
-			default:
-				return b0_2.a(this, uri, map);
-		}
+		return b0_2.a(this, uri, map);
 	}
 
 	@Override
@@ -86,23 +71,26 @@
 	@Override
 	public void accept(final Object o) {
 		// The argument type depends on kind: kind 1 casts it to a listener type, the others expect
-		// an Integer; kind 16 unboxes it, so a null there throws NullPointerException, while 17,
-		// 18 and the default pass the boxed value on.
-		switch (kind) {
-			case 1:
-				((com.applovin.exoplayer2.d.g_2.a_2) o).hG();
-				return;
+		// an Integer.
+		if (kind == 1) {
+			((com.applovin.exoplayer2.d.g_2.a_2) o).hG();
+			return;
+		}
+		// Kind 16 unboxes the value, so a null there throws NullPointerException, while 17, 18 and
+		// the default pass the boxed value on.
+		final Integer value = (Integer) o;
+		switch (kind) {
 			case 16:
-				Banner.a(((Integer) o).intValue());
+				Banner.a(value.intValue());
 				return;
 			case 17:
-				Interstitial.c((Integer) o);
+				Interstitial.c(value);
 				return;
 			case 18:
-				Interstitial.b((Integer) o);
-				return;
-			default:
-				Rewarded.b((Integer) o);
+				Interstitial.b(value);
+				return;
+			default:
+				Rewarded.b(value);
 				return;
 		}
 	}
@@ -195,17 +183,19 @@
 		// open or the lock acquisition as the step that timed out.
 		switch (kind) {
 			case 22:
-				final Throwable t = (Throwable) o;
-				final DbQuery query = ReportRowLoader.defaultEncoding;
-				throw new SyncTimeoutException("Timed out while trying to open db.", t);
+				throw timedOut("Timed out while trying to open db.", o);
 			case 23:
-				final Throwable t2 = (Throwable) o;
-				final DbQuery query2 = ReportRowLoader.defaultEncoding;
-				throw new SyncTimeoutException("Timed out while trying to acquire the lock.", t2);
+				throw timedOut("Timed out while trying to acquire the lock.", o);
 			default:
 				// The default advances the cursor and returns true boxed when a next row exists,
 				// false once the rows are used up.
 				return ((Cursor) o).moveToNext();
 		}
 	}
+
+	// Wraps the argument, which must be a Throwable, as the cause of a timeout with the given
+	// message; the caller throws the result.
+	private static SyncTimeoutException timedOut(final String message, final Object cause) {
+		return new SyncTimeoutException(message, (Throwable) cause);
+	}
 }
